The clipboard history never forgets anything. Every copy adds another row, and nothing removes old rows except clearing the whole history. The history dialog therefore shows an ever-longer list, and the private database keeps growing for as long as the app is used. The history should keep only a bounded number of the most recent copies, with a sensible default, and older entries should fall off as new ones arrive. Screens that want a different limit, or no limit at all, should be able to choose it. Existing callers should keep working unchanged.

Today `saveCopiedItem` compiles an INSERT into `clipBoardTable`, binds the text, executes it and closes the handle. `deleteAllItems` is the only thing that ever removes rows, and it empties the table. `generateCopiedItemsLists` selects every row and reverses the list so the newest comes first. So the number of rows, and the length of the list handed to the dialog, is just the number of saves since the last full clear. The class comment even says that saving the same text twice gives two rows. Nothing bounds it.

I want a cap on how many rows survive, applied when a row is saved. The newest row is identified by its id. The column is `id INTEGER PRIMARY KEY` with no AUTOINCREMENT, so SQLite hands out max(id)+1 for each insert. If I only ever delete the oldest rows, the current maximum stays in the table, so ids keep rising and the highest ids are the most recent saves. After `deleteAllItems` the ids may start again from 1, but the table is empty then, so the ordering still holds. Trimming therefore becomes one statement: delete every row whose id is not among the top N ids, ordered by id descending with LIMIT N. I bind N with `bindLong` on a compiled statement, in the same way the insert already binds its text, rather than concatenating a number into SQL.

I could instead trim when the list is read, by adding a LIMIT to the select in `generateCopiedItemsLists`. That would shorten the dialog but leave the table growing forever, which is half the problem. I could also replace duplicates instead of keeping both rows. That changes what the class documents, and it is a separate decision. So the cap is enforced on save, and the read path stays as it is, so callers that log or display the list get the same ordering as before.

For the option, I keep a package-level `maxItems` field initialised to a public `DEFAULT_MAX_ITEMS` of 100. A field initialiser covers all the constructors, including the no-argument one. The existing `ClipboardHistoryManager(Context)` constructor stays, so every current `new ClipboardHistoryManager(this)` or `(context)` call compiles and gets the default. A second constructor takes the limit. I also add `setMaxItems`, which opens the database, trims right away and closes it again. Lowering the limit on a long history then takes effect without waiting for the next copy. A limit of zero or below means no limit, and the trimming method returns early in that case. That gives a screen a way to opt back into the old unbounded behaviour.

The trimming lives in a private `trimToMaxItems` that expects the handle from `initDatabase` to be open and does not close it. `saveCopiedItem` calls it between closing the insert statement and closing the database. `setMaxItems` wraps it in its own `initDatabase`/close pair, keeping the rule in that method's comment that every public entry point opens the table before using it.

Some examples. With a limit of 3, saving "a", "b", "c", "d" gives ids 1 to 4. Today `generateCopiedItemsLists` returns [d, c, b, a]. With the cap, the fourth save deletes id 1, and the result is [d, c, b]. With the default of 100, nothing changes until the 101st save, which drops the very first entry. A single save, such as the "GH₵500" the dialog test stores, is unaffected. If a history holds 5 rows and `setMaxItems(2)` is called, only the two highest ids remain. Calling `setMaxItems(0)` deletes nothing.

The class comment needs a sentence saying that only the newest rows are kept, so it stays true. `deleteAllItems`, the dialog display path and the list ordering need no change.

A test should save more items than a small limit and check that the list holds exactly that many, newest first. It should check that a non-positive limit keeps everything, and that lowering the limit with `setMaxItems` trims existing rows at once. It should also check that saving after `deleteAllItems` still keeps the newest entries when the cap applies.

@@ -15,14 +15,28 @@
 
 /**
  * Stores copied text in a private SQLite table, one row per save. Saving the same text twice gives
- * two rows.
+ * two rows. Only the newest rows are kept: DEFAULT_MAX_ITEMS unless another limit is given.
  */
 public class ClipboardHistoryManager {
+    /**
+     * How many copied items are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 100;
+
     Context context;
     SQLiteDatabase clipBoardDatabase;
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public ClipboardHistoryManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps at most maxItems of the newest rows; zero or less keeps every row.
+     */
+    public ClipboardHistoryManager(Context context, int maxItems) {
+        this.context = context;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -43,6 +57,23 @@
                 "(id INTEGER PRIMARY KEY, copiedItem VARCHAR)");
     }
 
+    /**
+     * Drops the oldest rows so only the newest maxItems remain. Only the oldest rows are ever
+     * deleted, so the highest ids are the most recent saves. Expects the handle from
+     * initDatabase to be open and leaves it open.
+     */
+    private void trimToMaxItems() {
+        if (maxItems <= 0) {
+            return;
+        }
+        SQLiteStatement trimStatement = clipBoardDatabase.compileStatement
+                ("DELETE FROM clipBoardTable WHERE id NOT IN " +
+                        "(SELECT id FROM clipBoardTable ORDER BY id DESC LIMIT ?)");
+        trimStatement.bindLong(1, maxItems);
+        trimStatement.execute();
+        trimStatement.close();
+    }
+
     public void saveCopiedItem(String theCopiedText) {
         initDatabase(context);
         SQLiteStatement preparedStatement=clipBoardDatabase.compileStatement
@@ -50,6 +81,7 @@
         preparedStatement.bindString(1, theCopiedText);
         preparedStatement.execute();
         preparedStatement.close();
+        trimToMaxItems();
         clipBoardDatabase.close();
     }
 
@@ -85,6 +117,17 @@
     }
 
     /**
+     * Changes how many of the newest items are kept and trims the stored history right away.
+     * Zero or less keeps every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        initDatabase(context);
+        trimToMaxItems();
+        clipBoardDatabase.close();
+    }
+
+    /**
      * Context must be an AppCompatActivity, or the cast fails when the dialog is shown. The caret
      * position is read before the list is built and handed to the fragment.
      */
